When the server refuses to send a verification code with the requested codeType, the Flutter caller only gets an error and must make a second call to try another channel. Let a call name an optional fallbackCodeType. If the first type is refused, the code should be requested once more with that type, provided it differs and there is an email or cell to send to. Flutter gets a single reply, for the last request made. Captcha-style replies (41002, 41027) and network failures must not trigger it, tracking should show which type was refused, and calls without the argument behave as today.

Today one method call means one request. sendVerifyCode reads codeType, cell, email and scene from the call, settles the cell in the messenger, builds a CodeMtParam and sends it. Any errno that has no branch of its own lands in the else branch, which prepares the server text or the generic network error as the reply. If a user could have received the code through the other channel, the Flutter side has to notice the error and start a whole new call.

The native side is in a good position to do this itself. By the time a refusal arrives, it already has the email from the call and the cell in the messenger, and it knows which type was just refused. The only missing fact is which type the caller would accept instead. I do not want to guess that, because switching from an email to a cell is something the user interface may need to announce. An optional fallbackCodeType argument makes it an explicit choice, and its absence means no second request.

I read the argument as a nullable kotlin.Number and convert it with toInt(), the same conversion that codeType uses. The method channel can deliver a Dart integer as Int or Long depending on its size, so a cast to Int alone would be more fragile. Unlike codeType, there is no non-null assertion, so a missing argument gives null.

To send twice, the part that builds and sends the request has to be callable with a different type. The natural split is just before CodeMtParam is constructed: everything above it settles the cell once per call, and everything below it depends on the type. I therefore put the lower part in a private sendCodeByType and leave sendVerifyCode as the public entry point with its signature unchanged. Calling sendVerifyCode again would not work, because it would read the same codeType from the same call.

The new function takes the fallback type as a parameter, and the second request passes null for it. That is what bounds the sequence: a refused fallback finds no further fallback and goes on to the normal error reply. A counter or a mutable field on the handler would do the same job with more state to reason about. The refused type travels along as refusedCodeType, which is null on the first request.

Not every outcome should lead to a second send. The branch for 41002 and 41027 gives Flutter the full response, probably because the user has to pass a further check, so switching channels there would skip a step the server asks for. A network failure is also a poor trigger: the first code may already be on its way even though the response was lost, and a second one could confuse the user. The fallback is therefore called only from the else branch, where the server has answered and refused.

Two conditions guard that call. A fallback equal to codeType would only repeat a refused request, so it is ignored. There must also be somewhere to send the code, which hasTarget checks: a non-empty email for type 2, and a non-empty messenger cell for any other type. The email check matters because the existing condition uses the email branch only when codeType is 2 and an email is present. Without the check, a fallback of 2 with no email would go out as an email-type request carrying a cell.

Take a call with codeType 2, an email, a non-empty cell in the messenger and fallbackCodeType 0, where the server refuses the email with some errno outside the special cases. Under the present lines the else branch turns that refusal straight into the error for Flutter, and the cell is never tried. Under the new lines hasTarget(0, emailAddr) is true, so sendCodeByType runs with codeType 0 and refusedCodeType 2, and onSuccess returns before it replies. If the second request gets errno 0, the messenger should take its code type from that second response, which is what the sign-in step needs.

Now take codeType 0 with fallbackCodeType 2 and no email. The refusal reaches the same condition, but hasTarget(2, null) is false, so the user gets the server text for the first request as before. With no fallbackCodeType at all, the first part of the condition is false and the old path runs. If both types are refused, Flutter sees the error of the second request, because that is the last one made. I prefer this to holding back the first error, since the reply then always matches the request that ended the call.

The early return is important because a MethodChannel.Result must be answered only once. It also skips the toast tracking for the first refusal, which is right because the user sees no toast for it. To keep the refusal visible in analytics, addCustomTrackParams adds fallback_from with the refused type on the second request only. The existing code_type parameter there reports the type actually used, so the two values together describe the switch.

The send time needs a little thought as well. It is stamped in the part that moves into sendCodeByType, so a fallback stamps it again. That suits the input duration, because the user can only start typing the code from the second request. The scene rule does not change either: it still applies only when an email is the target, whether that is the first or the second request. I update the comments so that they describe both requests.

A test should pin down that a refusal with a usable fallback produces exactly two requests and one reply, and that the second request carries the fallback type and the right target. It should also check that 41002, 41027 and an IOException lead to one request only. Further cases are a fallback equal to codeType, a fallback of 2 without an email, and both types refused, where the reply carries the second errno. The last case to keep is a call without the argument, which must send once and reply as it does now.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code by SMS or email for a Flutter method call and records what the
- * sign-in step needs. sendVerifyCode picks the target: an email when codeType is 2, otherwise a
- * cell from the call, the messenger or LoginStore. It stamps the send time in the messenger and
- * sends a CodeMtParam through LoginRpcService. On success the callback stores the code length,
- * type, prompt and voice support in the messenger, where SignInByCodeRequest reads them, and
- * replies to Flutter.
+ * sign-in step needs. sendVerifyCode settles the cell, which comes from the call, the messenger
+ * or LoginStore. sendCodeByType picks the target: an email when codeType is 2, otherwise that
+ * cell. It stamps the send time in the messenger and sends a CodeMtParam through
+ * LoginRpcService. On success the callback stores the code length, type, prompt and voice
+ * support in the messenger, where SignInByCodeRequest reads them, and replies to Flutter. When
+ * the server refuses the type and the call names a fallbackCodeType, the code is requested once
+ * more with that type, and only the last request is replied to.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -37,6 +39,8 @@
         val cell = getMethodCall().argument<String>("cell")
         val emailAddr = getMethodCall().argument<String?>("email")
         val scene = getMethodCall().argument<Int?>("scene")
+        // fallbackCodeType is optional. It names the type to use when the server refuses codeType.
+        val fallbackCodeType = getMethodCall().argument<kotlin.Number?>("fallbackCodeType")?.toInt()
         if(cell != null){
             getMessenger().setCell(cell)
         }
@@ -45,6 +49,36 @@
         if (getMessenger().getCell() == null || getMessenger().getCell().isEmpty()) {
             getMessenger().setCell(LoginStore.getInstance().getCell())
         }
+        sendCodeByType(codeType, emailAddr, scene, fallbackCodeType, null)
+    }
+
+    /**
+     * Tells whether there is an address to send a code of this type to: the email for type 2,
+     * the messenger's cell for every other type.
+     */
+    private fun hasTarget(codeType: Int, emailAddr: String?): Boolean {
+        return if (codeType == 2) {
+            !TextUtils.isEmpty(emailAddr)
+        } else {
+            !TextUtils.isEmpty(getMessenger().getCell())
+        }
+    }
+
+    /**
+     * Requests one code of the given type and replies to Flutter. If the server refuses it and
+     * fallbackCodeType is usable, the code is requested again with that type instead of replying.
+     * A network failure never falls back, because the first code may already be on its way.
+     *
+     * refusedCodeType is the type the server refused before this request, or null for the first
+     * request of a call.
+     */
+    private fun sendCodeByType(
+        codeType: Int,
+        emailAddr: String?,
+        scene: Int?,
+        fallbackCodeType: Int?,
+        refusedCodeType: Int?
+    ) {
         val param = CodeMtParam(getContext(), getMessenger().getSceneNum()).setCodeType(codeType)
         // scene is applied only in the email branch. A codeType of 2 without an email falls
         // through to the cell branch.
@@ -59,6 +93,7 @@
         }
         // The send time is stamped before the request goes out, so it is set even if sending
         // fails. SignInByCodeRequest subtracts it from its own uptime to get the input duration.
+        // A fallback request stamps it again, so the duration counts from the later request.
         getMessenger().setCodeSendTime(SystemClock.uptimeMillis())
 
         LoginRpcService.getInstance(getContext()).sendCode(param, object :
@@ -66,6 +101,10 @@
             override fun addCustomTrackParams(event: EventTracker) {
                 event.add("code_type", codeType)
                 event.add("code_scene", param.getScene())
+                // Only a fallback request carries the type that was refused before it.
+                if (refusedCodeType != null) {
+                    event.add("fallback_from", refusedCodeType)
+                }
 
                 getLogger().debug("FCodeMT addCustomTrackParams: sceneIsNull=${scene == null}, explicitScene=$scene, paramScene=${param.getScene()}, messengerScene=${getMessenger().getSceneNum()}")
 
@@ -111,7 +150,15 @@
                         reply(JsonResult.toJson4(codeMTResponse))
                     }
                     else -> {
-                        // Other errors reply with the server text, or the generic network error
+                        // Other errors mean the server refused this type. A usable fallback is
+                        // tried first, without a reply or a toast event for this refusal. It
+                        // gets no fallback of its own, so a call sends at most two requests.
+                        if (fallbackCodeType != null && fallbackCodeType != codeType
+                            && hasTarget(fallbackCodeType, emailAddr)) {
+                            sendCodeByType(fallbackCodeType, emailAddr, scene, null, codeType)
+                            return
+                        }
+                        // Otherwise reply with the server text, or the generic network error
                         // when that text is empty. A toast tracking event is then sent with the
                         // same errno and message.
                         val tip = if (TextUtils.isEmpty(codeMTResponse?.error)) getContext().getString(
